The settings screen carries more plumbing than its behaviour needs. A list tap passes through a method that only forwards it, and the logo and dialog handlers take arguments they never use. The path handler also receives the activity it already belongs to, and the two menu variants both spell out the about entry. This makes a small screen slower to read and riskier to change. Please simplify the tap handling, the path dialog and the menu setup. Entries, their order, dialog texts, toasts, the tap threshold and the stored path must all stay as they are.

The behaviour of this screen is simple, but several methods exist only to pass things along. I want each user action to reach the code that does the work by the shortest route, with no change in what the user sees. This is a pure refactor, so every step has to be checked against the present result.

The clearest case is dispatchItemClick. Its body is one call, openSettingItem(item), with the same argument and the same parameter type, and onItemClick calls it with adapter.getItem(position). It adds no check, conversion or ordering. Calling openSettingItem directly from onItemClick gives the same result for every position, so the forwarder can go. Giving it real work instead, such as filtering taps, would invent behaviour that nothing here asks for.

The logo handler has a similar leftover. The listener passes its view to onLogoClick, but the method increments clickCount, compares it with 10 and shows a toast using the activity itself as the context. The view has no role in that, so onLogoClick can take no parameter. The comparison stays as it is: the tenth tap makes clickCount 10 and does nothing visible, while the eleventh makes it 11 and passes the check.

The menu list is written as two complete alternatives behind a negated condition. When AppConfig2.isMessageVisible is false the list holds ABOUT, and when it is true the list holds ABOUT and then NOTICE. ABOUT is therefore spelled out in both branches, and the reader has to undo the negation to find out when NOTICE appears. The comment above the property already describes the simpler rule, in which ABOUT is unconditional and NOTICE depends on the flag.

I prefer to build the list in that order: start with ABOUT and add NOTICE inside a positive check. With the flag false, both the present and the new expression give one entry, ABOUT. With the flag true, both give ABOUT followed by NOTICE. The property is still an initialiser that reads the flag once, so the comment about a new activity instance remains true. I write the element type as SettingFunc explicitly, so that adding NOTICE never depends on what is inferred from ABOUT alone.

The dialog holds most of the noise. The negative button calls dismissDialog, which calls dismiss on the dialog and ignores the button index. AlertDialog already closes itself after any of its buttons is clicked, with or without a listener, and the comment beside the positive button relies on exactly that behaviour. The explicit dismiss is therefore redundant, and a null listener on the negative button is enough. Cancelling still closes the dialog and still stores nothing.

The positive button passes four arguments to applyPatchPath: the EditText, the activity, the dialog and the button index. The dialog is never used in the method, and the index is explicitly marked as unused. The activity is always this, which the method can reach anyway because it is a member of SettingActivity. The EditText is only there so that its text can be read. What the method really needs is one string, so I make that its only parameter and read the text in the click callback. The read still happens at the moment of the click, so the value is what the user has typed by then.

Inside the method, the local isInputValueUrl has a misleading name, since the value is a file path, as the hint in the dialog says. With the string as a parameter, the condition fits directly in the if: non-empty and accepted by LoginView.isValidPath. The value comes from toString() and cannot be null, so isNotEmpty gives the same answer as the TextUtils check. The order also stays the same, which means that isValidPath is still not called for an empty string.

Two inputs show that the outcome does not move. If the user confirms an empty field, the present lines compute false without asking isValidPath and show the short toast "补丁路径出现错误"; the new lines take the same else branch and show the same text. If the user types /data/demo/path01_temp.jar and isValidPath accepts it, both versions call UserUtils.setPatchPath with this activity and that exact string. If isValidPath rejects it, both show the toast. I do not assume which paths isValidPath accepts, because that rule lives elsewhere and I do not touch it.

I considered moving everything from applyPatchPath into the positive button callback, since the method becomes short. I keep it separate because the header comment names it as the step before storage, and because a validation branch nested inside a builder chain is harder to read. For the same reason I make the dialog a single chain instead of a builder variable used in two statements. The title, the input view, both button labels and the final show call all remain, and only the way they are written changes.

A few things have to follow. The header comment says that a list tap goes through dispatchItemClick, which would become false, so it has to point straight to openSettingItem. The comment about the positive button should also cover the negative one, because both now rely on the default closing behaviour. The imports of DialogInterface and TextUtils lose their last uses here and can go, while View is still needed by the item listener. The methods I reshape are all private, so no outside caller can depend on their signatures. ProfileTest launches SettingActivity by class, and the class name and its superclass stay the same.

Tests should pin the behaviour rather than the private structure. The useful cases are the entries with isMessageVisible false and true, including their order, and a logo tapped ten times and then an eleventh. For the dialog, cancelling should close it without storing anything, and confirming an empty value should close it with the error toast. Confirming an accepted path should store exactly the typed text. These cases should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -2,16 +2,14 @@
  * Shows the settings screen: a list of setting entries, and a logo that opens a dialog for
  * entering a patch file path after repeated taps. onCreate inflates the layout and hands off to
  * setupViews, which wires up the adapter, the divider and the click listeners. A list tap goes
- * through dispatchItemClick to openSettingItem, which opens a web page or another activity. The
- * logo tap count lives in clickCount for the life of the activity, and confirmed dialog input
- * passes through applyPatchPath before UserUtils stores it.
+ * to openSettingItem, which opens a web page or another activity. The logo tap count lives in
+ * clickCount for the life of the activity, and confirmed dialog input passes through
+ * applyPatchPath before UserUtils stores it.
  */
 package com.zenvetia.dailystudy.usercenter.ui.setting
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -45,10 +43,10 @@
      * AppConfig2.isMessageVisible is true. A change to that flag therefore shows up only in a new
      * activity instance.
      */
-    private val menuItems = if (!AppConfig2.isMessageVisible) {
-        arrayListOf(SettingFunc.ABOUT)
-    } else {
-        arrayListOf(SettingFunc.ABOUT, SettingFunc.NOTICE)
+    private val menuItems = arrayListOf<SettingFunc>(SettingFunc.ABOUT).apply {
+        if (AppConfig2.isMessageVisible) {
+            add(SettingFunc.NOTICE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +75,7 @@
         )
         adapter.setOnItemClickListener(object : SimpleItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                dispatchItemClick(adapter.getItem(position))
+                openSettingItem(adapter.getItem(position))
             }
 
             // Returning true consumes long presses without doing anything.
@@ -85,22 +83,16 @@
                 return true
             }
         })
-        binding.ivLogo.setOnClickListener {
-            onLogoClick(it)
-        }
+        binding.ivLogo.setOnClickListener { onLogoClick() }
     }
 
     // More than ten taps show the user id and open the patch path dialog
-    private fun onLogoClick(view: View) {
+    private fun onLogoClick() {
         clickCount++
         if (clickCount > 10) {
             ToastUtils.showLong(this, "userid:${UserUtils.getUserId(this)}")
             showPatchDialog()
         }
-    }
-
-    private fun dispatchItemClick(item: SettingFunc) {
-        openSettingItem(item)
     }
 
     /**
@@ -132,37 +124,26 @@
         val inputServer = EditText(this).apply {
             hint = "补丁文件名，必须以 \"_temp\" 结尾 ，例如 ：/data/**/path01_temp.jar"
         }
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("补丁文件路径").setView(inputServer)
-            .setNegativeButton("取消") { dialog, which ->
-                dismissDialog(dialog, which)
+        // Both buttons keep AlertDialog's default behaviour of closing the dialog after a click.
+        // Cancelling therefore needs no listener, and confirming closes the dialog whether or not
+        // the path is accepted.
+        AlertDialog.Builder(this)
+            .setTitle("补丁文件路径")
+            .setView(inputServer)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                applyPatchPath(inputServer.text.toString())
             }
-        // The positive button keeps AlertDialog's default behaviour of closing the dialog after
-        // the click, whether or not the path is accepted.
-        builder.setPositiveButton("确定") { dialog, which ->
-            applyPatchPath(inputServer, this, dialog, which)
-        }.show()
+            .show()
     }
 
-    private fun dismissDialog(di: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
-        di.dismiss()
-    }
-
-    private fun applyPatchPath(
-        inputServer: EditText,
-        activity: SettingActivity,
-        di: DialogInterface,
-        @Suppress("UNUSED_PARAMETER") which: Int
-    ) {
+    private fun applyPatchPath(inputValue: String) {
         // The path is stored only when it is non-empty and LoginView.isValidPath accepts it.
         // Otherwise a short toast reports the error and nothing is saved.
-        val inputValue = inputServer.text.toString()
-        val isInputValueUrl =
-            !TextUtils.isEmpty(inputValue) && LoginView.isValidPath(inputValue)
-        if (isInputValueUrl) {
-            UserUtils.setPatchPath(activity, inputValue)
+        if (inputValue.isNotEmpty() && LoginView.isValidPath(inputValue)) {
+            UserUtils.setPatchPath(this, inputValue)
         } else {
-            ToastUtils.showShort(activity, "补丁路径出现错误")
+            ToastUtils.showShort(this, "补丁路径出现错误")
         }
     }
 
